When a folder's items are disabled, only the chat icon looks disabled. Document cards stop responding to taps without any dimming, so they look broken. Cards that are drawn while the folder is disabled are not disabled at all. Cards should dim and recover together with the chat icon, and newly drawn cards should follow the current state, so that users can see what is available.

Today `setItemsEnabled` treats the two kinds of control differently. A visible chat icon gets both `isClickable` and an alpha of 1f or 0.25f, whereas each `ValvoRioDocCard` only receives `applyClickable(enabled)`. Judging by its name, `applyClickable` probably changes click handling and nothing visual, which I should confirm in the card class. The method also acts only on the children present at the moment of the call and stores nothing. The rendering code attaches `cardObserver` to each new card but never asks whether the folder is currently disabled.

I want one private helper that applies the clickable state and the alpha to a card, and one small function that gives the alpha for both the icon and the cards, so the two cannot drift apart. To cover later renders, I keep the last value passed to `setItemsEnabled` in a private field that starts as true. Reading `submitSuccess` from the view model during rendering is the alternative, but `setItemsEnabled` is public, so a direct call with a different value would then be lost at the next render. The field follows whatever the method was last told.

Take `setItemsEnabled(false)` with a visible chat icon and two document cards. At present the icon goes to 0.25f and both cards get `applyClickable(false)`, but this method leaves their alpha alone. With the change, the icon and both cards end at 0.25f. If a third card is rendered afterwards, the present code gives it no disabled state, so it probably accepts taps beside a dimmed icon. With the change it receives `applyClickable(false)` and 0.25f. A following `setItemsEnabled(true)` brings all three cards and the icon back to 1f.

During rendering I apply the state only when the folder is disabled, so a card drawn in an enabled folder keeps whatever its own setup gave it. I do this after `status.observe`, because an active observer can receive its current value immediately and might alter the card. A later status update could still do so, so `cardObserver` has to be checked for changes to clickability or alpha. The same check applies to the card's styling, since enabling sets the alpha to exactly 1f. One consequence is deliberate: redrawing the list no longer frees the cards, and they stay disabled until `setItemsEnabled(true)` is called. I should therefore verify that `submitSuccess` does return to true after a false value.

The signature of `setItemsEnabled` stays as it is, which matters because `EditDocValvoRioBottomSheet` casts the top fragment to `ValvoRioFolderFragment` and may call its public methods. The comment on the method needs to mention the cards' dimming. A test should pin down the alpha of a card after false and after true, a card rendered while disabled, and a card rendered with no earlier call, which must not be touched. It should also confirm that spacers keep full alpha.

@@ -100,25 +100,41 @@
     }
 
     /**
-     * Driven by submitSuccess: false disables the chat icon and every doc card and dims the icon
-     * to 0.25 alpha, true restores full alpha and clicks.
+     * Last value passed to setItemsEnabled, kept so that cards rendered later start in the same
+     * state.
+     */
+    private var itemsEnabled = true
+
+    /**
+     * Driven by submitSuccess: false disables the chat icon and every doc card and dims them to
+     * 0.25 alpha, true restores full alpha and clicks. Cards rendered later follow the last value.
      */
     fun setItemsEnabled(enabled: Boolean) = with(requireActivity()) {
+        itemsEnabled = enabled
+
         val chatIcon = findViewById<ImageView>(R.id.toolbar_chat)
         // A hidden chat icon is left untouched.
         if (chatIcon.isVisible) {
             chatIcon.isClickable = enabled
-            chatIcon.alpha = when {
-                enabled -> 1f
-                else -> 0.25f
-            }
+            chatIcon.alpha = enabledAlpha(enabled)
         }
 
         // Only direct children that are ValvoRioDocCard are affected; spacers and other item views
         // keep their state.
         binding.valvoRioList.children
             .filterIsInstance<ValvoRioDocCard>()
-            .forEach { it.applyClickable(enabled) }
+            .forEach { applyCardEnabled(it, enabled) }
+    }
+
+    private fun applyCardEnabled(card: ValvoRioDocCard, enabled: Boolean) {
+        card.applyClickable(enabled)
+        card.alpha = enabledAlpha(enabled)
+    }
+
+    // Shared by the chat icon and the doc cards so that both dim equally.
+    private fun enabledAlpha(enabled: Boolean): Float = when {
+        enabled -> 1f
+        else -> 0.25f
     }
 
     /**
@@ -156,6 +172,11 @@
                     // Paired removal lets the next render detach this observer even while the view
                     // lifecycle is still alive.
                     cardObserverRemovals.add { it.status.removeObserver(view.cardObserver) }
+                    // Runs after observe, which may deliver the current status at once. An enabled
+                    // folder leaves the new card as it was created.
+                    if (!itemsEnabled) {
+                        applyCardEnabled(view, false)
+                    }
                 }
             }
         }
